Brackets, absolute bars, fractions, roots and exponent groups in the equation parser each repeat the same two steps by hand: read an inner expression, then skip its closing token. Keep that rule in one place so the grammar cases stay short and cannot drift apart, without changing what any row parses to.

In `atom`, the "(", "|", "<frac>" and "<sqrt>" cases each call `sum()` and then a bare `next()` to step over the closing token. The fraction case does this twice, once for `<over>` and once for its end. `power` does the same for an exponent group, with its own comment saying that `next()` skips the closing token. That makes six copies of one rule. A comment has to explain what the anonymous `next()` calls are for, and `atom` stores results in temporaries only so it can return them after the skip. Any new bracketed construct would need the same pair again, and forgetting the `next()` would quietly leave the parser one token behind.

I will add a private `group()` method that reads a `sum()`, skips the following token and returns the sum. Every one of those sites will call it. The explanatory comment moves onto `group()`, where it describes the rule once. I considered a helper that also checks the closing token against an expected string. That would change behaviour for malformed rows, which today are accepted whatever token closes the group, so it is not a refactor, and I leave it out. The `|` case still needs its sign check, so it keeps a local variable. The fraction case keeps `numerator` as a local so the reading order stays explicit and does not depend on argument evaluation order.

Nothing outside `atom` and `power` changes. `EquationSolver` still calls `parse(row)` and gets the same two sides. Running past the end still fails in `next()` exactly as before, because `group()` calls the same `next()`. A test should parse rows containing each construct and compare the resulting trees and the final position with the current output.

Take the tokens "(", "2", "+", "3", ")". Today the "(" case returns sum(2, 3) and the position ends after ")". With `group()`, the result and the position are the same. Now take "x", the exponent start, "2" and the closing token. `power` reads 2 through `group()`, passes it to `fraction`, and builds power(x, 2/1) as it does now.

@@ -125,12 +125,18 @@
         Expression base = atom();
         while (peek().equals(Algebra.EXPONENT_START)) {
             next();
-            Expression exponent = sum();
-            // Skips the token that closes the exponent group.
-            next();
-            base = Operation.power(base, fraction(exponent));
+            base = Operation.power(base, fraction(group()));
         }
         return base;
+    }
+
+    // Reads the expression inside a group and skips the token that closes it: ), the second |,
+    // the fraction's <over> and end, the root's end or the end of an exponent group.
+    private Expression group()
+    {
+        Expression inner = sum();
+        next();
+        return inner;
     }
 
     // A whole or fractional exponent such as 2 or 1/2.
@@ -152,31 +158,19 @@
     {
         String token = next();
         switch (token) {
-            case "(": {
-                Expression inner = sum();
-                // The next calls in this and the following cases skip the closing token: ), the
-                // second |, the fraction's <over> and end, or the root's end.
-                next();
-                return inner;
-            }
+            case "(":
+                return group();
             case "|": {
-                Expression inner = sum();
-                next();
+                Expression inner = group();
                 // The rows hold |...| only around a number or a sign known at the time.
                 return inner.getValue() < 0 ? Operation.negate(inner) : inner;
             }
             case "<frac>": {
-                Expression numerator = sum();
-                next();
-                Expression denominator = sum();
-                next();
-                return Operation.quotient(numerator, denominator);
-            }
-            case "<sqrt>": {
-                Expression radicand = sum();
-                next();
-                return Operation.power(radicand, new Fraction(1L, 2L));
-            }
+                Expression numerator = group();
+                return Operation.quotient(numerator, group());
+            }
+            case "<sqrt>":
+                return Operation.power(group(), new Fraction(1L, 2L));
             default:
                 if (Character.isDigit(token.charAt(0))) {
                     return number(token);
